The shelf tests only check the loading overlay while the Owned list is empty, and once more after something has been downloaded. Nothing checks that the overlay goes away when the user leaves an empty Owned tab for Special or All. Nothing checks it on the rotated shelf either. An overlay stuck over a full grid would go unnoticed, so both cases should be covered.

In ownedTabListsDownloadedIssues the overlay is looked up through main.allIssuesFragment.getView() by R.id.transparentLoadingView. The test then clicks the Owned tab, checks that 101 is missing and that the overlay is View.VISIBLE, and switches back with tab(R.id.issueTabAll). It checks the overlay again only after download(101) and another switch to Owned, and there it expects View.INVISIBLE. The step between, where the user leaves the empty Owned tab for a tab that has issues, is never checked. The rotation test clicks Special on the recreated activity and checks that "101" is gone from the grid. It never touches Owned or the overlay, so the rotated shelf's overlay is not tested at all.

Take the portrait shelf: Owned, then All. Today, if the overlay stayed VISIBLE on top of a full grid after that switch, every assertion would still pass. The next overlay check only comes after a download has filled Owned. With the new case, that switch has to leave the overlay INVISIBLE while cell(101) is present, or the test fails. Special, which holds 201, gets the same check. The case also goes back to Owned in between, to show the overlay comes up again each time the list empties, not only on the first visit.

I am writing the portrait check as a new test rather than adding asserts to ownedTabListsDownloadedIssues. That test is about the Owned list filling up after a download, and mixing several tab round trips into it would blur what a failure means. The new test waits with settleUntil for 101 and 201 first, as filterTabsChangeTheIssuesShown does for 101 and 104. Without that wait, an overlay that is INVISIBLE only because the feed has not loaded yet could not be told apart from one the tabs control. It uses the existing tab helper, so each click settles 300 ms like the other cases.

For the rotated shelf I add to theShelfShownAfterARotationWorks rather than write a new test. The recreate and qualifier setup already lives there, and the case follows the way that test reaches views: main.findViewById on the new activity, with explicit performClick and settle(300). That way nothing is taken from a fragment of the destroyed activity. After the existing Special check, it clicks Owned, where nothing is downloaded yet, and expects VISIBLE. It then clicks Special again and expects INVISIBLE, with "201" back in gridIssues.

Ending on Special keeps the rest of that test as it is. The feed refresh later waits for the "Special 201 revised" title on the cell tagged "201", and Special still shows that cell, so the refresh check reads the same grid as before. No helper changes, and the file's other tests keep their steps and assertions.

@@ -77,6 +77,28 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
+    /** Leaving an empty Owned list for a tab that has issues takes the loading overlay away again. */
+    @Test
+    public void leavingAnEmptyOwnedTabHidesTheOverlay() throws Exception {
+        startApp();
+        settleUntil(() -> cell(101) != null && cell(201) != null);
+        View overlay = main.allIssuesFragment.getView().findViewById(R.id.transparentLoadingView);
+        tab(R.id.issueTabOwned);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Special has 201, so its grid is not empty and the overlay must go.
+        tab(R.id.issueTabSpecial);
+        assertNotNull(cell(201));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // Back to the empty Owned list and then to All: the overlay comes back and leaves again.
+        tab(R.id.issueTabOwned);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        tab(R.id.issueTabAll);
+        assertNotNull(cell(101));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
     /** After a rotation the shelf shown is the one the storefront drives: filter tabs, one carousel, feed changes. */
     @Test
     public void theShelfShownAfterARotationWorks() throws Exception {
@@ -93,6 +115,17 @@
         main.findViewById(R.id.issueTabSpecial).performClick();
         settle(300);
         assertNull(main.findViewById(R.id.gridIssues).findViewWithTag("101"));
+
+        // The rotated shelf's own overlay follows the tabs too: up for the empty Owned list, down
+        // again once Special brings its issue back.
+        View overlay = main.findViewById(R.id.transparentLoadingView);
+        main.findViewById(R.id.issueTabOwned).performClick();
+        settle(300);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.findViewById(R.id.issueTabSpecial).performClick();
+        settle(300);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertNotNull(main.findViewById(R.id.gridIssues).findViewWithTag("201"));
 
         // Reads the stub server's own copy of the feed and serves an edited version, with one
         // number raised and the special renamed.
